The currency picker sheet loses its listener when the system recreates it, for example after a rotation. The sheet still lists the currencies, but tapping one only closes it, and the screen that opened it never learns of the choice.

Let a parent fragment or activity that implements OnCurrencySelectedListener receive the pick when the sheet has no listener of its own, including after recreation. Such a screen should also be able to build the sheet from the payload alone. A listener passed to newInstance must still come first, and the sheet must still close after every pick.

The weakness is in how the chosen currency leaves the sheet. newInstance assigns the listener to a field on the instance, while the payload goes into the arguments under CURRENCY_PICKER_PAYLOAD. Arguments survive when the system recreates a fragment, but a plain field does not. The comment on the field already admits this: a recreated fragment has a null listener, and a tap then only dismisses the sheet.

For the user this is a silent failure. The recreated sheet still has its payload, so it looks normal. onCurrencyClick calls listener?.onCurrencySelected(currency), the safe call does nothing on null, and dismiss() runs anyway. The user sees the sheet close exactly as it does after a successful pick, yet the currency on the screen behind it stays as it was.

The listener cannot simply be stored next to the payload. It is an arbitrary object, in practice an anonymous one that captures the calling screen, so it has no sensible form in a Bundle. What does come back after recreation is the host: the system restores parent fragments and the activity, and attaches the sheet to them again. If the host itself implements OnCurrencySelectedListener, the sheet can find it at the moment of the tap and needs no saved reference at all.

I also consider the fragment result API, which survives recreation too. It would require putting the chosen DepositFiatCurrency into a Bundle, so I would first have to check that the type can be parcelled, and callers would get a second contract of keys beside the interface they already know. Looking up the host reuses the existing interface and passes the currency object as it is now, so I prefer that.

The lookup goes into a private findHostListener. It starts at parentFragment, follows each parentFragment upwards, takes the first one that implements OnCurrencySelectedListener, and falls back to the activity if no fragment does. Walking the whole chain matters because the sheet may sit in a nested fragment whose direct parent is only a container. The nearest implementer wins, which is what someone reading the screen hierarchy would expect. onCurrencyClick then uses listener ?: findHostListener() and calls dismiss() afterwards, so the host is resolved while the sheet is still attached.

Take a sheet built with an anonymous listener, then a rotation, then a tap on a currency whose code is EUR, with a parent fragment that implements the interface. Under the present lines listener is null, onCurrencySelected is never called, and the sheet closes. Under the new lines findHostListener returns the parent fragment, which receives the EUR object, and then the sheet closes. Without the rotation, listener is still set, so the anonymous object gets EUR in both versions and the host is not asked.

A screen that implements the interface should not have to pass itself as a listener as well, so I add a newInstance that takes only the payload. The existing two-argument newInstance calls it and then sets the listener, which keeps the argument key and the putArgument call in one place. Its signature does not change. WithdrawalFragment passes an anonymous object to it, so that call still compiles and its listener still receives the pick. To benefit after a recreation, that screen has to implement the interface itself, which is a separate step.

There are limits that the comments should state. A fragment is found only if it is an ancestor of the sheet, so a fragment host has to show the sheet through its childFragmentManager. If it uses its own parentFragmentManager, the two are siblings and the lookup passes it by. If nobody implements the interface and no listener is set, a tap still just closes the sheet, as now. I do not throw in that case, because a recreated sheet whose caller relies on an anonymous listener would then crash where today it merely closes.

One difference can reach existing code. If some host already implements OnCurrencySelectedListener and also passes a separate listener, it will start to receive picks from a recreated sheet. That is the wanted outcome, but it is worth checking for other implementers of the interface. The file header and the comment on the field both describe the old behaviour, so they have to change along with the code.

Tests should pin down the order of precedence and the recreation case. With a listener passed and an implementing parent, only the listener is called. After the scenario is recreated, the parent is called once with the tapped currency. With a parent that does not implement the interface inside one that does, the outer one is called, and with no implementing fragment the activity is. A last case has no receiver at all and expects only that the sheet is dismissed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists fiat currencies from a parcelled CurrencyPickerPayload and hands the
- * tapped one back. It is built through newInstance, which stores the payload in the arguments and
- * sets the listener directly on the instance. onViewCreated reads the payload back, builds a
- * CurrencyAdapter over its currencies and routes taps through currencyAdapterListener. That
- * listener forwards the choice and then dismisses the sheet.
+ * tapped one back. It is built through newInstance, which stores the payload in the arguments and,
+ * if a listener is passed, sets it directly on the instance. onViewCreated reads the payload back,
+ * builds a CurrencyAdapter over its currencies and routes taps through currencyAdapterListener.
+ * That listener forwards the choice to the passed listener, or else to a host that implements
+ * OnCurrencySelectedListener, and then dismisses the sheet.
  */
 package net.solrarel.app.withdrawal.fiat.currencypicker
 
@@ -28,7 +29,8 @@
     private lateinit var binding: LayoutPickerCurrencyBinding
     /**
      * Held only in this field and not in the arguments. A fragment the system recreates therefore
-     * has a null listener, and a tap then only dismisses the sheet.
+     * has a null listener, and so does one built from the payload alone. A tap then goes to the
+     * host that findHostListener returns, and only dismisses the sheet if there is no such host.
      */
     private var listener: OnCurrencySelectedListener? = null
 
@@ -38,7 +40,9 @@
      */
     private val currencyAdapterListener = object : CurrencyAdapter.OnCurrencyClickListener {
         override fun onCurrencyClick(currency: DepositFiatCurrency) {
-            listener?.onCurrencySelected(currency)
+            // Resolved before dismiss(), while the sheet is still attached to its host.
+            val target = listener ?: findHostListener()
+            target?.onCurrencySelected(currency)
             dismiss()
         }
     }
@@ -79,6 +83,22 @@
         }
     }
 
+    /**
+     * Finds the nearest host that implements OnCurrencySelectedListener. The parent fragments are
+     * searched first, from the innermost outwards, and then the activity. Returns null if none of
+     * them implements it.
+     */
+    private fun findHostListener(): OnCurrencySelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCurrencySelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnCurrencySelectedListener
+
+    /**
+     * Receives the tapped currency. It is either passed to newInstance or implemented by a parent
+     * fragment or the activity. Only a host that implements it still gets the choice after the
+     * system has recreated the sheet.
+     */
     interface OnCurrencySelectedListener {
         fun onCurrencySelected(currency: DepositFiatCurrency)
     }
@@ -88,12 +108,26 @@
 
         private const val CURRENCY_PICKER_PAYLOAD = "currency_picker_payload"
 
+        /**
+         * Builds a sheet that reports to the given listener, which takes precedence over any host
+         * until the system recreates the sheet.
+         */
         fun newInstance(
             listener: OnCurrencySelectedListener,
             payload: CurrencyPickerPayload,
         ): CurrencyPickerFragment {
+            val fragment = newInstance(payload)
+            fragment.listener = listener
+            return fragment
+        }
+
+        /**
+         * Builds a sheet that reports to its host. A parent fragment or the activity has to
+         * implement OnCurrencySelectedListener. A fragment host must show the sheet through its
+         * childFragmentManager, because otherwise it is not a parent of the sheet.
+         */
+        fun newInstance(payload: CurrencyPickerPayload): CurrencyPickerFragment {
             val fragment = CurrencyPickerFragment()
-            fragment.listener = listener
             // Stored under CURRENCY_PICKER_PAYLOAD, the same key that onViewCreated checks and
             // reads.
             fragment.putArgument(CURRENCY_PICKER_PAYLOAD, payload)
